When the player item flow emits an item that differs from the held one only in its `mediaAnalyticId`, the handler ignores it. `mediaIdChangedFlow` stays silent, the new item is not handled, and `currentPlayerItem` keeps the previous item, even when that item is a preload. Analytics and controls can therefore stay tied to media that is no longer current. An item with a new analytic id should be treated as a new item even if every other compared field is equal. A repeat of an unchanged item that is not a preload must still be left alone, and so must a null that follows a null.

The collector decides whether an emitted item counts as a change by comparing `isRewind`, the `mediaUrl` id, `isLocked`, `startPosition` and `isPaidContent` with the held item. The analytic id appears in that condition only in the last clause, and there it is tested for equality, together with `isPreload` on the held item. No clause asks whether the analytic id differs. If it is the only field that has changed, the whole condition is false and the item takes the else path, where at most background play refreshes the controller.

This contradicts what the handled branch is for. Its own comment says that an analytic id change notifies `mediaIdChangedFlow`, so that the controls start anew as for a new item. That promise holds only when some other compared field happens to change in the same emission. The cause is the gate in front of the branch, not the work done inside it, so the gate is what I want to correct.

Take a held item with `isRewind` false, media url id 7, `isLocked` false, `startPosition` 0, `isPaidContent` false, analytic id a1 and `isPreload` false, followed by an item that is equal except for analytic id a2. Today the five inequality clauses are false, and the last clause is false because a1 is not a2, so the new item is neither handled nor stored. With the analytic id compared directly, a2 against a1 is a difference, the handled branch runs, and the flow is notified. If the a2 item is then emitted again unchanged, it is compared with a2 and nothing counts as a change.

The missed item also affects later emissions, because a skipped item is never stored. If a2 is followed by another a2 item with `startPosition` 30, the present code compares that one with a1 and treats the id change as happening only then, one item late. Once the first a2 item is stored, the later one is correctly seen as a change of start position only, which the existing comment says passes false for the controller update.

Preloads need separate thought. The last clause exists so that a preload followed by an item with equal fields is still handled, but it requires equal analytic ids, so a preload followed by an item that differs only in that id slips through. Once a differing id is a change in its own right, equal and differing ids both lead to handling while a preload is held. The equality test is then redundant, and checking `isPreload` on the held item is enough. A repeated preload is still handled again, exactly as it is now.

I could add one more clause to the inline condition, but it would then hold both an inequality and an equality on the same id, which is hard to read and is how this gap stayed hidden. Moving the decision into a small private function that takes the held and the new item lets the preload rule stand first, with the field comparisons after it. The existing fields keep their comparisons, and `emit` only asks the question. `PlayerStateHandlerCollectPlayerItems.kt` passes only the handler to the constructor, so that call is unaffected.

Null handling stays as it is. A null after a held item is caught by the earlier reset and returns before the comparison. For a null after a null, both sides of every comparison are null and `isPreload` is not true, so the else path still runs. The comment there refers to the comparison below, so it has to point to the new function instead, and the header should say that a new analytic id alone is a change.

Tests should pin down an id-only change for a normal held item and for a held preload, checking the `mediaIdChangedFlow` notification and the stored item in both cases. They should also cover an identical item that is not a preload, which must cause no notification, a preload followed by an equal item, which must still be handled, and a null following a null. One thing still has to be checked outside this class: that the analytic id is stable across emissions of the same media. The existing equality test on it suggests that it probably is.

@@ -1,7 +1,8 @@
 /*
  * Syncs the handler's seek controller, error state and current item with each emitted player item.
- * A null after a held item resets to defaults and announces it; a changed item is handled, then
- * stored; otherwise only background play refreshes the controller.
+ * A null after a held item resets to defaults and announces it; a changed item, even one that only
+ * has a new analytic id, is handled, then stored; otherwise only background play refreshes the
+ * controller.
  */
 package com.tordanor.media_ui.compose
 
@@ -17,8 +18,8 @@
 ) : FlowCollector<PlayerItem?> {
 
     override suspend fun emit(playerItem: PlayerItem?) = with(handler) {
-        // Null while already null falls through to the comparison below, where every clause is
-        // false, so the else branch runs.
+        // Null while already null falls through to needsHandling, where every clause is false, so
+        // the else branch runs.
         if (playerItem == null && currentPlayerItem.value != null) {
             updateSeekStateController(null, updateController = true)
             seekStateController.updateVideoState(defaultVideoState)
@@ -32,15 +33,7 @@
             return@with
         }
 
-        // The last clause fires on an equal analytic id while the held item is a preload, so a
-        // preload replaced by an item with equal fields is still handled.
-        if (playerItem?.isRewind != currentPlayerItem.value?.isRewind
-            || (playerItem?.mediaUrl?.id != currentPlayerItem.value?.mediaUrl?.id)
-            || (playerItem?.isLocked != currentPlayerItem.value?.isLocked)
-            || (playerItem?.startPosition != currentPlayerItem.value?.startPosition)
-            || (playerItem?.isPaidContent != currentPlayerItem.value?.isPaidContent)
-            || (currentPlayerItem.value?.mediaAnalyticId == playerItem?.mediaAnalyticId && currentPlayerItem.value?.isPreload == true)
-        ) {
+        if (needsHandling(currentPlayerItem.value, playerItem)) {
 
             // An analytic id change, or the item's PIN lock lifted or set, notifies mediaIdChangedFlow (the controls start
             // anew, as for a new item); other field changes pass false for the controller update.
@@ -66,4 +59,22 @@
             }
         }
     }
+
+    /*
+     * Tells whether newItem has to be handled as a change from heldItem. The analytic id counts on
+     * its own: different media may share the url id and every other field compared here.
+     */
+    private fun needsHandling(heldItem: PlayerItem?, newItem: PlayerItem?): Boolean {
+        // Whatever follows a held preload is handled, even an item with equal fields.
+        if (heldItem?.isPreload == true) {
+            return true
+        }
+
+        return newItem?.mediaAnalyticId != heldItem?.mediaAnalyticId
+            || newItem?.isRewind != heldItem?.isRewind
+            || newItem?.mediaUrl?.id != heldItem?.mediaUrl?.id
+            || newItem?.isLocked != heldItem?.isLocked
+            || newItem?.startPosition != heldItem?.startPosition
+            || newItem?.isPaidContent != heldItem?.isPaidContent
+    }
 }
